The creature's two wings never move. Head, arms and legs are all posed every frame, but the wings stay stiff at their modelled angle while the creature stands, walks or sits, so it looks frozen compared with the rest of its body.

The wings should flutter gently while the creature stands idle and open wider as it walks faster. They should fold in against the body when it sits, including the sitting pose shown for entities that are not tamable. Nothing else about the model's shape, texture layout or pose should change.

Right now the constructor pulls exactly six parts out of the baked root: head, body, the two arms and the two legs. `setupAnim` only ever writes to those six. The mesh defines `wing1` and `wing2` as children of `body`, but nothing keeps a reference to them, so their rotation stays at whatever `createBodyLayer` gave them. Neither definition passes a rotation, so that is zero. The `ageInTicks` argument is also ignored, so the model has no motion of its own when the entity is not walking. That lack is why the wings look pasted on: every other limb reacts to `limbSwing` or to the sit state, and the wings never do.

To animate them I need handles on the two wing parts. They are children of `body`, not of the root, so the lookups have to be `this.body.getChild("wing1")` and `this.body.getChild("wing2")`, made after `this.body` is assigned. That ordering already holds if I place the two lines at the end of the constructor. The constructor's javadoc says each `getChild` lookup fails on a missing name. That stays true, but I extend it to say that the wings are looked up under the body. I also add a comment at the wing definitions saying the names must match the constructor, just as the class header does for the top-level parts.

Keeping them as children of `body` is the right choice, rather than promoting them to root parts. As children they already inherit the body's pivot, its orientation and the lowering that the sitting branch applies through `body.y`. `renderToBuffer` already draws them through `body.render`. So no change to the draw calls is needed, and the mesh, the texture offsets and the layer definition stay untouched. That also matters because the layer is registered by `LAYER_LOCATION` with `createBodyLayer` elsewhere in the mod. Nothing about that registration has to change.

Which axis to turn is the only geometric question. The body part is laid flat by its quarter turn about X followed by a half turn about Z. Model parts apply Z, then Y, then X, so the body's local y axis comes out pointing along the creature's length. A `yRot` on each wing therefore swings it about the spine, which is the flapping motion I want. `wing1` sits at x -3.5 and `wing2` at x 4.5, on opposite sides of the body, so they need opposite signs to mirror each other. I only write `yRot` and leave the wings' `xRot` and `zRot` alone; they stay at the zero the mesh gives them.

I put the mirroring in one small private method that takes a single spread angle and writes `-spread` to `wing1` and `+spread` to `wing2`. Both branches of `setupAnim` call it, so neither branch can set one wing and forget the other. If the sign convention turns out to open the wings inward rather than outward, there is exactly one place to flip it. A private helper keeps the public surface of the model unchanged apart from the two new wing fields. Those sit next to the other public part references and follow the same final-reference style.

For the standing branch the spread has three parts. The first is a base opening of 0.1 rad, so the wings sit slightly away from the body. The second is an idle flutter of `Mth.sin(ageInTicks * 0.2F) * 0.1F` that swings around that base. The third is a walk term of `Math.abs(Mth.cos(limbSwing)) * 0.35F * limbSwingAmount`. The flutter is driven by `ageInTicks` because that keeps advancing while the entity stands still, which `limbSwing` does not. The walk term reuses the same `Mth.cos(limbSwing * 1F)` phase the arms and legs already use, so the wings beat in time with the stride. I take the absolute value so they open on both halves of the stride instead of folding in on every other step.

The numbers go into named constants beside the fields instead of being inlined. `setupAnim` is already a wall of bare literals like 17F, 22.5F and -1.5f, and the wing tuning is something a maintainer will probably want to adjust. There are four of them: idle spread, idle speed, walk spread and the folded angle.

A worked example helps check the range. Take a standing tamed entity at `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 0. Today the wings stay at 0 rad. With the change the flutter term is sin(0)·0.1 = 0 and the walk term is 0, so each wing opens to 0.1 rad, mirrored. Keep `limbSwing` at 0 but raise `limbSwingAmount` to 0.5, the case the existing comment uses for the arms. The walk term becomes |cos 0|·0.35·0.5 = 0.175, so the spread is 0.275 rad, while the right arm gets 0.5 and the left arm -0.5 exactly as before. The largest the spread can reach with `limbSwingAmount` at 1 is 0.1 + 0.1 + 0.35 = 0.55 rad, a bit over 30 degrees, which keeps the wings from clipping through each other over the back. The smallest while standing is 0 rad, when the flutter term bottoms out and the entity is idle.

The sitting branch sets the spread to the fold constant of -0.15 rad, which tucks the wings slightly inward and stops the flutter. The sitting branch is also the path for every entity that is not a `TamableAnimal`, as the class header says. Such entities will now show folded wings rather than the unposed ones, which is consistent with the rest of their sitting pose. I do not touch that routing. Whether non-tamable entities should sit at all is a separate question from the wings.

There is one subtle point about state. The existing code already shows that values set in one branch linger until the other branch overwrites them. The arms' z is pushed to -6 while sitting and restored to -4 when standing, and the head's rotation simply keeps its last value while sitting. If I animated the wings only in the standing branch, a creature that sat down mid-flap would freeze with its wings half open. So both branches must write the wing rotation on every call. The helper makes that a single line in each.

Nothing else in `setupAnim` changes. The head, body, arm and leg positions and rotations keep the exact values and order they have today. The new wing lines come after the existing assignments in each branch, so they cannot disturb them. `renderToBuffer` is untouched, and so is the class's `Entity` type parameter. The class header comment gains a sentence saying that `setupAnim` now also drives the wings from `ageInTicks` and folds them when sitting. I keep its statement about non-tamable entities, since that remains true.

A test for this would bake the layer from `createBodyLayer` and build the model. It should confirm that the constructor finds both wings, which catches any mismatch between the names in the mesh and in the lookups. It should then call `setupAnim` with a sitting or non-tamable entity and check both wings' `yRot` equal ±0.15 with opposite signs. With a standing tamed entity at `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0.5, both should be ±0.275. The test should also check that calling the sitting pose after a standing one overwrites the wing angle rather than leaving the flap behind. Finally it should check that the arm and leg rotations in that standing case are still 0.5 and -0.5, so the new lines demonstrably leave the existing pose alone.

@@ -4,7 +4,8 @@
  * the constructor pulls the six top-level parts out of the baked root by name, so the names used
  * in both places must match. setupAnim picks either a standing pose with a walk swing or a lowered
  * sitting pose, and renderToBuffer draws the six parts. Any entity that is not a TamableAnimal
- * gets the sitting branch.
+ * gets the sitting branch. setupAnim also drives the two wings under the body: they flutter
+ * with ageInTicks while standing, open wider with the walk, and fold in when sitting.
  */
 package jalrevik.client.model;
 
@@ -43,10 +44,27 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The two wings are children of body, so they follow its pivot, orientation and sitting drop.
+	 * setupAnim only writes their yRot; their position stays where createBodyLayer put it.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+
+	/**
+	 * Wing tuning, in radians and radians per tick. The idle spread is the resting opening and
+	 * also the size of the flutter around it, the walk spread is added on top at full
+	 * limbSwingAmount, and the fold angle is used while sitting.
+	 */
+	private static final float WING_IDLE_SPREAD = 0.1F;
+	private static final float WING_IDLE_SPEED = 0.2F;
+	private static final float WING_WALK_SPREAD = 0.35F;
+	private static final float WING_FOLD = -0.15F;
 
 	/**
 	 * The root must come from baking createBodyLayer's definition, because each getChild lookup
-	 * fails on a name that is missing from it.
+	 * fails on a name that is missing from it. The wings are looked up under the body, not the
+	 * root, so body has to be assigned first.
 	 */
 	public Modelhanew_v3(ModelPart root) {
         this.head = root.getChild("head");
@@ -55,6 +73,8 @@
         this.right_arm = root.getChild("right_arm");
         this.left_leg = root.getChild("left_leg");
         this.right_leg = root.getChild("right_leg");
+        this.wing1 = this.body.getChild("wing1");
+        this.wing2 = this.body.getChild("wing2");
 	}
 
 	/**
@@ -113,6 +133,9 @@
 
 		body.addOrReplaceChild("NewCube13", CubeListBuilder.create().texOffs(0, 0).addBox(-0.75F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 21.0F, 1.5F));
 
+		// The constructor looks up wing1 and wing2 by these names. They sit on opposite sides of
+		// the body, and the body's 90 degree X and 180 degree Z turn lays their local y axis along
+		// the creature's length, so a yRot swings each wing about the spine.
 		body.addOrReplaceChild("wing1", CubeListBuilder.create().texOffs(40, 2).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.offset(-3.5F, 1.0F, 3.0F));
 
 		body.addOrReplaceChild("wing2", CubeListBuilder.create().texOffs(30, 37).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.offset(4.5F, 1.0F, 2.0F));
@@ -181,6 +204,14 @@
 			// This restores the arms' z to -4 after the sitting branch pushed them forward to -6.
 			this.left_arm.z = -4F;
 			this.right_arm.z = -4F;
+			// The wings flutter around a small resting opening, driven by ageInTicks so they keep
+			// moving while the entity stands still. Walking adds an opening that follows the same
+			// cos(limbSwing) phase as the limbs; the absolute value opens them on both halves of
+			// the stride. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5 the spread is
+			// 0.1 + 0 + 0.175 = 0.275.
+			float flutter = Mth.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_SPREAD;
+			float stride = Math.abs(Mth.cos(limbSwing * 1F)) * WING_WALK_SPREAD * limbSwingAmount;
+			this.setWingSpread(WING_IDLE_SPREAD + flutter + stride);
 		} else {
 			// Sitting drops the head by 9 (5 to 14) and the body by 7 (9 to 16). The head's
 			// rotation is not written here and keeps its last value.
@@ -200,8 +231,20 @@
 			this.right_leg.y = this.left_leg.y;
 			this.right_leg.z = 6f;
 			this.left_leg.z = 6f;
+			// Sitting tucks both wings in and stops the flutter. It is written on every call so a
+			// wing caught mid-flap does not stay open after the entity sits down.
+			this.setWingSpread(WING_FOLD);
 
 		}
+	}
+
+	/**
+	 * Opens both wings by the same angle, mirrored so each swings away from the body on its own
+	 * side. A negative spread folds them inward. Only yRot is written.
+	 */
+	private void setWingSpread(float spread) {
+		this.wing1.yRot = -spread;
+		this.wing2.yRot = spread;
 	}
 
 	@Override
